The task DAO test only checks the results of its observing queries after a change, never before. The pending-notification check expects an empty list, so it would also pass if that query never found any task. Every query is read once and then dropped, so nothing shows that an observer already listening gets a new result when rows change. Please make the test prove that tasks are listed before they are updated or marked. It should also follow the pending-notification query live while tasks are stored, marked, completed and created again. All existing checks must stay.

The weakest spot is the assertion that follows dao.markNotificationShown("search-1"). It expects observeTasksPendingNotification to return an empty list for TaskType.DEEP_SEARCH, and an empty list is also what a broken query gives. If the type filter were wrong, or the status list were bound incorrectly, the result would be empty with or without the mark. The comment there says search-1 is left out once its notification is marked shown, but no check establishes that it was listed before.

The unfinished-task check has a milder form of the same gap. After music-2 becomes COMPLETED, it expects only music-1. A query that lost music-2 for some other reason, for instance by returning a single row, would satisfy it too. Reading the same query before the status update and expecting both music-1 and music-2 ties the shorter result to the update. I sort the ids in that check, because I do not want to pin an order that the DAO may not promise.

The second gap concerns what observing means. Each call to these queries goes through first(), which takes one result and stops collecting. A query that emitted its first result and then stayed silent would pass everything. Code that uses the observe functions probably keeps collecting and relies on later results, so the test should hold one collector open while rows change. I choose the pending-notification query for this, because a row can leave it in two ways, through the notification mark or through its status.

Two concrete cases show the difference. Suppose observeTasksPendingNotification always returns an empty list. Today the check after the mark compares empty with empty and passes, whereas the new check just before the mark expects search-1 and fails. Now suppose the query emits once and never again. Every existing read through first() still passes, but the new test receives the list with search-1, stores search-2, and then waits for a second result that never comes, so it fails at the timeout of 10,000 milliseconds.

The live test walks one collector through five results. It starts with search-1 alone, and storing search-2 gives both ids. Marking search-1 leaves search-2, and completing search-2 leaves nothing. Creating search-1 again as API_DONE should bring it back, because the new row replaces the stored one and carries an unset notification flag. That last step also puts API_DONE through the status filter. The existing test passes that status in its list, but only reads the re-inserted music-2 back through getTaskData.

Timing needs care. The database library may emit again after any write to the table, even when the list is the same, and a late signal from the first insert could repeat the first result. I therefore map each result to sorted ids and apply distinctUntilChanged, so a repeat cannot be taken for the answer to the next step. The channel is unlimited so the collector never blocks on sending, and each step waits for its result before the next write. Intermediate states are therefore not merged away.

I considered repeating first() after each write, which would be shorter. That starts a new collection each time and would still say nothing about a collector that is already running. I also considered breaking the existing test into separate ones. Its steps build on each other on purpose, and the two extra reads fit into that sequence without touching any check. Only the coroutines library, which the file already uses, is needed for the live part.

The collector has to be cancelled at the end, because withTimeout waits for its child coroutines and this flow probably never completes by itself. If an assertion fails earlier, the scope cancels the collector anyway. The opening comment describes a single sequence of steps, so it has to mention the second test as well. The app rule starts Koin for each test, and the live test stores its own rows, so it does not depend on which test runs first.

@@ -1,9 +1,10 @@
 /*
  * Checks the task DAO against a database that the Koin database module builds inside the
- * AppFixture rule, with no backend. Three tasks are stored as processing. A status update, a
+ * AppFixture rule, with no backend. One test stores three tasks as processing. A status update, a
  * notification mark and a re-insert under an existing id then follow, each checked through the
  * observing queries or the single-row lookup, so each assertion sees the effect of every step
- * before it.
+ * before it. The other test keeps one collector on the pending-notification query and checks
+ * every new result it receives while the rows change.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db
 
@@ -12,8 +13,13 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.entity.TaskStatus
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.entity.TaskType
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di.koinDatabaseModule
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +56,17 @@
         // The statuses these queries count as unfinished; COMPLETED is not among them.
         val unfinished = listOf(TaskStatus.API_PROCESSING, TaskStatus.API_DONE)
 
+        // Both music tasks are listed at first, so the shorter list below is due to the update.
+        assertEquals(listOf("music-1", "music-2"), dao.observeUnfinishedTasks(TaskType.MUSIC, unfinished).first().map { it.taskId }.sorted())
+
         // Done after all three inserts, so the query below sees music-2 already COMPLETED.
         dao.updateStatus("music-2", TaskStatus.COMPLETED)
         // music-2 is now COMPLETED and search-1 has another type, so only music-1 passes both
         // filters.
         assertEquals(listOf("music-1"), dao.observeUnfinishedTasks(TaskType.MUSIC, unfinished).first().map { it.taskId })
 
+        // search-1 is listed before the mark, so the empty list below is due to the mark.
+        assertEquals(listOf("search-1"), dao.observeTasksPendingNotification(unfinished, TaskType.DEEP_SEARCH).first().map { it.taskId })
         dao.markNotificationShown("search-1")
         // search-1 is still processing and of the asked type, yet it is left out once its
         // notification is marked shown.
@@ -68,4 +79,30 @@
         // An id that was never stored reads back as null rather than throwing.
         assertEquals(null, dao.getTaskData("unknown"))
     }
+
+    @Test
+    fun runningCollectorSeesTasksEnterAndLeavePendingNotification() = runBlocking {
+        val dao = koin.get<TaskDao>()
+        val unfinished = listOf(TaskStatus.API_PROCESSING, TaskStatus.API_DONE)
+        dao.insertTask(task("search-1", TaskType.DEEP_SEARCH, TaskStatus.API_PROCESSING))
+        // A result that never arrives fails the test instead of hanging it.
+        withTimeout(10_000) {
+            val results = Channel<List<String>>(Channel.UNLIMITED)
+            val ids = dao.observeTasksPendingNotification(unfinished, TaskType.DEEP_SEARCH).map { tasks -> tasks.map { it.taskId }.sorted() }
+            // A write may emit an equal list again, so only lists that differ are passed on.
+            val collector = launch { ids.distinctUntilChanged().collect { results.send(it) } }
+            assertEquals(listOf("search-1"), results.receive())
+
+            dao.insertTask(task("search-2", TaskType.DEEP_SEARCH, TaskStatus.API_PROCESSING))
+            assertEquals(listOf("search-1", "search-2"), results.receive())
+            dao.markNotificationShown("search-1")
+            assertEquals(listOf("search-2"), results.receive())
+            dao.updateStatus("search-2", TaskStatus.COMPLETED)
+            assertEquals(emptyList<String>(), results.receive())
+            // The new row replaces the marked one, so its notification is pending again.
+            dao.insertTask(task("search-1", TaskType.DEEP_SEARCH, TaskStatus.API_DONE))
+            assertEquals(listOf("search-1"), results.receive())
+            collector.cancel()
+        }
+    }
 }
